The image cache has no size limit of its own. It keeps storing images until the record store reports it is full, then throws away roughly half of everything at once. The running byte total is tracked and saved but never used. The cache should stay within a byte budget the application can set. It should evict only as many least-recently-used images as a new one needs. It should not try to keep an image bigger than the whole budget. Lowering the budget, or starting with an oversized store, should shrink the cache to fit.

Today the worker stores each loaded image in `processPendingLoad` by calling `indexStore.addRecord` in a retry loop. The only thing that ever frees space is `evictOldest`, and it runs only when a `RecordStoreFullException` comes back from the add or from the index and order writes. When it runs, it deletes `recentKeys.size() / 2 + 1` entries. With 7 cached keys that is 4 images gone to make room for one. So the cache always fills the device's record store, which it shares with every other store the MIDlet keeps. It reacts only at the point of failure, and then it throws away far more than it needs.

`totalBytes` is already tracked. `processPendingLoad` adds `x.data.length`, `evictOldest` subtracts `getRecordSize` for each deleted record, and `saveIndex` writes the total as the first int of record 2. Nothing reads it to make a decision. That counter is the missing piece of a byte budget, so the plan is to make it drive eviction.

I add a `maxBytes` budget with a default of `256 * 1024` bytes, and a public `setMaxBytes` so the application can pick its own limit. I also add a `getMaxBytes` to read it back. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero budget would make every image "too big" and quietly turn the cache off. The field is volatile because the setter runs on a caller's thread and the worker reads it. The budget lives only in memory. I deliberately do not persist it in the store, so the layout of records 1 and 2 stays as it is and existing stores still load.

All store access happens on the worker thread today, and I want to keep it that way. So `setMaxBytes` does not evict anything itself. It sets a volatile `trimRequested` flag and calls `wakeWorker()`. At the top of each pass, the worker clears the flag and trims before it looks at the queues. The existing `workPending` handshake covers the ordering. If the setter runs after the worker has read `trimRequested`, `wakeWorker` still sets `workPending`, so that pass does not end in sleep and the next pass sees the flag. Any exception from the trim falls into the loop's existing `catch (Throwable)`, like everything else in the pass.

The eviction work is shared, so I pull the per-record deletion out of `evictOldest` into `evictRecord(Icon)`. It looks up the record ID, reads the record's size, deletes the record, subtracts the size from `totalBytes`, and drops the key from both `recordIds` and `recentKeys`. It does not persist anything. Callers write the index and order once at the end, rather than once per record. `evictOldest` keeps its head-of-list loop and its half-plus-one count, but it calls the helper for each key. Its close-and-reopen of the store and its final `saveIndex`/`saveOrder` stay as they are. The store-full fallback therefore behaves as before; it just becomes the rare path instead of the only one.

The new `trimToBudget(int incoming)` pops keys off the head of `recentKeys` while `totalBytes + incoming > maxBytes` and keys remain. It deletes each popped key's record when `recordIds` knows it. If anything went, it rewrites the index and order once, and it reports whether it evicted anything. Taking from the head matches the LRU order that `saveOrder` and `run()` already keep, with the least recently used first.

Here is an example with the default budget of 262144 bytes. Say `totalBytes` is 250000, a 20000-byte image arrives, and the oldest cached image is 15000 bytes. The present code adds the record straight away and ends at 270000 bytes, because the store is not full. Under the new code, 270000 exceeds 262144, so the 15000-byte image is evicted. Now 235000 + 20000 = 255000 fits, and the new image is stored, with one eviction instead of half the cache.

`processPendingLoad` gets three steps before its retry loop. First, if the image is larger than the whole budget, it is not stored at all. The worker still calls `removeInProgress(x)`, so waiting requesters are requeued and the entry leaves `inProgress` exactly as after a normal store, and the pass returns true. Evicting the entire cache for an image that still would not fit would be the worst possible outcome. The image itself has already been delivered through the loadable, since the cache only persists it. Second, if the key is already in `recordIds`, the old record is dropped through `evictRecord`. Today `recordIds.put` would overwrite the ID, leaving the old record orphaned in the store and its bytes counted in `totalBytes` forever. That would make the budget drift. Third, `trimToBudget(x.data.length)` makes room. Store exceptions from these steps are printed and the store attempt goes ahead, which matches how the rest of this method handles non-fatal store errors.

In a second example, with a budget of 100000 bytes, a 120000-byte image is skipped and the cache is left untouched. Today it would be stored, or, on a full store, trigger repeated half-evictions until the cache was empty. At that point `evictOldest` throws "No images left to delete!", and the exception is swallowed in `run()`.

Startup needs the budget too. A store written before this change, or under a larger budget, can hold more than `maxBytes`. So `run()` calls `trimToBudget(0)` right after `loadIndex()`, inside the existing try whose catches already print `IOException` and `RecordStoreException`. On a brand-new store, `recentKeys` is empty and nothing happens.

I considered the alternative the code itself suggests, which is to leave eviction entirely on `RecordStoreFullException` and just make `evictOldest` delete fewer entries. That still lets the cache fill the shared store. Other stores could then fail to write, and it still reacts only after an add has failed. Another option is to compute the budget from `RecordStore.getSizeAvailable()`. That value changes with everything else the device stores, so it gives no stable limit. A fixed, settable byte budget on `totalBytes` is predictable and uses bookkeeping that already exists.

There are some edge cases. If `recentKeys` holds a key that `recordIds` lacks, the trim simply drops it from the order. If `recordIds` holds keys that are missing from `recentKeys`, they cannot be reached by LRU, so the trim loop stops once `recentKeys` is empty even if the total is still over budget. That is the same limit `evictOldest` has. A budget set below the current total while the worker is mid-store is caught by the trim on the next pass. Trimming never touches `pendingQueue` or `inProgress`, so requesters see no difference except which images later come from the cache.

Some comments have to follow the code. The class comment now mentions the budget. The `processPendingLoad` comment now says oversized images are skipped and older ones evicted to fit. The `totalBytes` remark there now points at `evictRecord` rather than `evictOldest`. The run-loop priority comment now says a requested trim runs first.

A test should pin down several things. Storing under budget evicts nothing. Crossing the budget evicts exactly the oldest entries needed, and `totalBytes` ends at or below `maxBytes`. An image larger than the budget is not stored but is still released from `inProgress`. Storing the same key twice leaves one record and counts its bytes once. `setMaxBytes` to a smaller value shrinks the store after one worker pass. `setMaxBytes(0)` throws. A store reopened with a total above the budget is trimmed on load.

@@ -14,7 +14,8 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Caches downloaded images in a record store and serves them to requesters.
+ * Caches downloaded images in a record store and serves them to requesters. Stored image data is
+ * kept within a byte budget (see setMaxBytes) by evicting least recently used images.
  */
 public final class ImageCache implements ImageLoadListener, Runnable {
 
@@ -52,6 +53,16 @@
 	// maximum number of images that pendingQueue can hold
 	// older ones get evicted
 	private static final int MAX_PENDING_QUEUE = 40;
+
+	/**
+	 * Default upper bound, in bytes, on the image data kept in the store.
+	 */
+	private static final int DEFAULT_MAX_BYTES = 256 * 1024;
+
+	// byte budget for stored image data; written by setMaxBytes(), read by the worker
+	private volatile int maxBytes = DEFAULT_MAX_BYTES;
+	// set by setMaxBytes() so the worker trims the store on its next pass
+	private volatile boolean trimRequested = false;
 
 	// synchronized mapping of source Icon -> LoadableImage of image
 	// loads that are currently in progress (i.e. that have been sent
@@ -79,6 +90,22 @@
 			instance = new ImageCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the byte budget for cached image data. Values below 1 are rejected. The worker evicts
+	 * least recently used images on its next pass until the stored data fits.
+	 */
+	public final void setMaxBytes(int bytes) {
+		if (bytes < 1)
+			throw new IllegalArgumentException("Cache budget must be positive: " + bytes);
+		maxBytes = bytes;
+		trimRequested = true;
+		wakeWorker();
+	}
+
+	public final int getMaxBytes() {
+		return maxBytes;
 	}
 
 	private int totalBytes = 0;
@@ -168,6 +195,41 @@
 	}
 
 	/**
+	 * Deletes the record of one cached key, subtracts its size from totalBytes and forgets the key
+	 * in recordIds and recentKeys. The caller persists the index and order afterwards.
+	 */
+	private void evictRecord(Icon key) throws RecordStoreException {
+		int rID = ((Integer) recordIds.get(key)).intValue();
+		int rSize = indexStore.getRecordSize(rID);
+		indexStore.deleteRecord(rID);
+		totalBytes -= rSize;
+		recordIds.remove(key);
+		recentKeys.removeElement(key);
+	}
+
+	/**
+	 * Evicts least recently used images until totalBytes plus incoming fits in maxBytes, or no
+	 * keys are left. Persists the index and order once if anything went, and returns whether
+	 * anything was evicted.
+	 */
+	private boolean trimToBudget(int incoming) throws IOException, RecordStoreException {
+		int evicted = 0;
+		while (recentKeys.size() > 0 && totalBytes + incoming > maxBytes) {
+			Icon key = (Icon) recentKeys.elementAt(0);
+			recentKeys.removeElementAt(0);
+			if (recordIds.containsKey(key)) {
+				evictRecord(key);
+			}
+			evicted++;
+		}
+		if (evicted > 0) {
+			saveIndex();
+			saveOrder();
+		}
+		return evicted > 0;
+	}
+
+	/**
 	 * Deletes half the tracked images plus one, oldest first: 7 keys removes 4, 1 key removes 1.
 	 * With no keys left it throws, which ends processPendingLoad's retry loop and is swallowed in
 	 * run().
@@ -178,16 +240,11 @@
 		int numToDelete = (recentKeys.size() / 2) + 1;
 		try {
 			Icon key;
-			int rID;
 			for (int i = 0; i < numToDelete; i++) {
 				// always take the current head, i.e. the least recently used
 				key = (Icon) recentKeys.elementAt(0);
 				recentKeys.removeElementAt(0);
-				rID = ((Integer) recordIds.get(key)).intValue();
-				int rSize = indexStore.getRecordSize(rID);
-				indexStore.deleteRecord(rID);
-				totalBytes -= rSize;
-				recordIds.remove(key);
+				evictRecord(key);
 			}
 			indexStore.closeRecordStore();
 			indexStore = RecordStore.openRecordStore("ImageIndex",true);
@@ -224,6 +281,8 @@
 						recentKeys.addElement(Icon.fromStream(dis));
 					}
 					loadIndex();
+					// a store written under a larger budget is shrunk to fit the current one
+					trimToBudget(0);
 
 				}
 
@@ -246,15 +305,19 @@
 			e.printStackTrace();
 		}
 
-		// Priority per pass: cached retrievals, then new batches, then storing loaded data. Each
-		// pass yields first. The worker sleeps only when all three find nothing. Any Throwable is
-		// swallowed so the thread never exits.
+		// Priority per pass: a requested trim, then cached retrievals, then new batches, then
+		// storing loaded data. Each pass yields first. The worker sleeps only when the three queues
+		// find nothing. Any Throwable is swallowed so the thread never exits.
 		while (true) {
 			try {
 				// Cleared before checking the queues, so a wakeWorker() call during the pass keeps
 				// the loop from sleeping.
 				workPending = false;
 				Thread.yield();
+				if (trimRequested) {
+					trimRequested = false;
+					trimToBudget(0);
+				}
 				if (!retrieveCached()) {
 					if (!processBatch()) {
 						if (!processPendingLoad()) {
@@ -336,7 +399,9 @@
 
 	/**
 	 * Trims the queue to MAX_PENDING_QUEUE by destroying the oldest entries, then stores the
-	 * newest. With 43 queued, the 3 oldest are destroyed and the tail entry is saved.
+	 * newest. With 43 queued, the 3 oldest are destroyed and the tail entry is saved. An image
+	 * larger than maxBytes is not stored; otherwise least recently used images are evicted until
+	 * it fits, and an older record for the same key is replaced.
 	 */
 	private boolean processPendingLoad() {
 		LoadableImage x;
@@ -356,6 +421,22 @@
 		}
 		if (null == x)
 			return false;
+		if (x.data.length > maxBytes) {
+			// would not fit even in an empty cache: keep what is cached and store nothing
+			removeInProgress(x);
+			return true;
+		}
+		try {
+			if (recordIds.containsKey(x.dataSource)) {
+				// replacing a cached key: drop the old record so its bytes are not counted twice
+				evictRecord(x.dataSource);
+			}
+			trimToBudget(x.data.length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
 		boolean saved = false;
 		while (!saved) {
 			try {
@@ -369,7 +450,7 @@
 				} catch (RecordStoreException e) {
 					e.printStackTrace();
 				}
-				// totalBytes tracks stored image bytes; evictOldest() subtracts each deleted
+				// totalBytes tracks stored image bytes; evictRecord() subtracts each deleted
 				// record's size.
 				this.totalBytes += x.data.length;
 				recordIds.put(x.dataSource, new Integer(rID));
